The photo grid works out its cell height from the screen width a single time, when the adapter is created, and keeps that height for good. If the available width changes while the same adapter stays in use, for example when the device is rotated and the screen is not rebuilt, the cells keep the height that suited the old width and the photos look squashed or stretched. Cell height should follow the current screen width, including for cells already on display and cells that are reused. Heights on a screen whose width does not change must stay as they are.

The constructor reads the display metrics, takes a 20 dp gap off the width, divides by three and stores the result in mGridSize. getView then gives that number to the image of a cell, but only inside the branch that inflates a new one. So the height is fixed twice over: the number belongs to the width at construction time, and each cell carries whatever height it got at inflation.

That is harmless as long as the adapter lives no longer than the width it was built for. PhotoSetActivity creates the adapter with itself as context and later calls reload on it, so the same instance does outlive its first load. If the activity is rebuilt on rotation, a fresh adapter gets a fresh number. If it handles the configuration change itself, or the window is resized without a rebuild, nothing here notices. Which of these applies to the activity still has to be checked, but the adapter should not depend on it.

A screen 1080 px wide at density 3 gives a gap of 60 and a height of (1080 - 60) / 3 = 340. Turn it so that the width is 1920 and the same formula gives (1920 - 60) / 3 = 620. With the present code mGridSize stays 340, so even a cell inflated after the turn is 340 high, while its width is MATCH_PARENT and follows the column. With the new code the first getView call after the turn computes 620, and both new and recycled cells end up at 620.

Recomputing the number is only half of the cure. A recycled cell skips the inflation branch, so it needs its height checked as well. I do that after the branch, for every cell: if the height in its layout params differs from mGridSize, I set it and hand the params back through setLayoutParams, which requests a new layout. Changing the existing params object, instead of building a new AbsListView.LayoutParams for each recycled cell, leaves alone anything the list keeps in it. When the height already matches, nothing is set and no extra layout is requested.

The remaining gap is cells that are on display and for which the list does not call getView again. A list may lay out its existing children anew without asking the adapter, because the adapter has not said that anything changed. So when getView finds a new size, the adapter has to announce a refresh. The parent is probably a GridView, which asks for a cell while it measures itself, so a width change should reach getView promptly; failing that, the next cell that scrolls in triggers it.

The refresh must not happen directly inside getView, since that call comes in the middle of the parent's measure or layout pass. I post a Runnable to the parent, so that notifyDataSetChanged runs once the pass is over. It cannot loop: mGridSize is updated before posting, so the calls that follow the refresh compute the same number and return early. If the stream has been swapped for null in the meantime, the Runnable does nothing, because reload has already invalidated the list in that case.

reload also takes the current size before it notifies. Without that, a reload just after a width change would rebuild the cells, find the new size in the first getView and post a second refresh for no gain. The null branch stays as it is, as there are no cells to size there.

I considered measuring the parent instead of the screen. During a measure pass the parent's getWidth still reports the previous layout, so the answer would lag exactly when it matters, and using it could also shift heights on screens that look right today. Asking the list for its column width would tie the adapter to one kind of parent. Keeping the formula and only moving it into a method of its own means that 1080 px at density 3 gives 340 just as before. Reading the density each time also keeps the gap right if that changes along with the width.

The cost is one metrics read per getView call, which is small beside an image request. A size change also makes the visible cells go through getView again and so call DisplayImage once more for their URLs; that happens once per change, not per scroll.

A test should build the adapter at one width, take a cell, change the reported width, and pass that cell back in as convertView, expecting 620 in place of 340 for the widths above. It should also check that exactly one refresh reaches a registered observer after the posted work has run, and that none does while the width stays the same. A last case should call reload after the width change and expect the new height with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a social stream's photos as grid cells, each an image loaded from the record's picture URL
- * through ImageLoader. The constructor computes the cell height once from the screen width, and
- * getView applies it to newly inflated cells. reload swaps the stream and tells the list whether
+ * through ImageLoader. The cell height follows the current screen width: it is computed in the
+ * constructor and on reload, and getView checks it again for every cell, refreshing the whole list
+ * when it has changed. reload swaps the stream and tells the list whether
  * to refresh or drop its views.
  */
 package dk.jaldedex.common.adapters;
@@ -29,6 +30,16 @@
 	private int mGridSize;
 	private ImageLoader mImageLoader;
 
+	// Brings the cells already on display to a new height. Posted, never run from within getView.
+	private final Runnable mRefreshCells = new Runnable() {
+		@Override
+		public void run() {
+			// Without a stream the list is already invalidated and has no cells to resize.
+			if (mData != null)
+				notifyDataSetChanged();
+		}
+	};
+
 	public PhotoSetGridAdapter(Context context, ContentRow card, SocialStream data) {
 		super();
 
@@ -39,13 +50,17 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = new ImageLoader(context.getApplicationContext(), R.drawable.social_default, true, false);
         
-        DisplayMetrics dm = new DisplayMetrics();
+		mGridSize = computeGridSize();
+	}
+
+	// Works out the cell height for the screen as it is now.
+	private int computeGridSize() {
+		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
 		// Cell height is the screen width minus a 20 dp gap, divided by three. Example: 1080 px
 		// wide at density 3 gives a gap of 60 and cells of (1080 - 60) / 3 = 340 px.
-		int gap = (int) (20 * density);
-		mGridSize = (dm.widthPixels - gap) / 3;
+		int gap = (int) (20 * dm.density);
+		return (dm.widthPixels - gap) / 3;
 	}
 
 	public void reload(SocialStream data) {
@@ -53,9 +68,11 @@
 		
 		// A null stream invalidates the list, and getCount then reports 0; otherwise views are
 		// refreshed in place.
-		if (mData != null)
+		if (mData != null) {
+			// Taken before notifying, so that getView need not ask for a second refresh.
+			mGridSize = computeGridSize();
 			notifyDataSetChanged();
-		else
+		} else
 			notifyDataSetInvalidated();
 	}
 
@@ -83,8 +100,8 @@
 
 			//resize the height of the ImageView
 			int width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			// The height is applied only to newly inflated cells; recycled cells keep the one they
-			// already have.
+			// New cells start with the last known height; the check below corrects new and
+			// recycled cells alike if the screen width has changed.
 			int height = mGridSize;
 			AbsListView.LayoutParams parms = new AbsListView.LayoutParams(width, height);
 			imageView.setLayoutParams(parms);
@@ -92,8 +109,27 @@
 
 		SocialRecord photo = (SocialRecord) getItem(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
+
+		updateGridSize(parent);
+		ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+		if (cellParams.height != mGridSize) {
+			cellParams.height = mGridSize;
+			imageView.setLayoutParams(cellParams);
+		}
+
 		mImageLoader.DisplayImage(photo.getPictureUrl(), imageView);
 		return convertView;
 	}
 
+	// Picks up a changed screen width and has the list refresh its other cells. The refresh is
+	// posted because getView is called while the parent is being measured or laid out.
+	private void updateGridSize(ViewGroup parent) {
+		int size = computeGridSize();
+		if (size == mGridSize)
+			return;
+
+		mGridSize = size;
+		parent.post(mRefreshCells);
+	}
+
 }
